The shimmer on the bought-ticket stops card should always cross the whole card, and it should only cost work where it is shown. Today the band travels a fixed 1000 pixels. On a wide card it vanishes before reaching the far end, and on a narrow one it leaves a long pause. The animation also runs when a line name is given and no shimmer is drawn, and it recomposes the whole composable on every frame. Each three-second pass should run from corner to corner at any card size, with the band's colour, softness and slant unchanged.

`BoughtTicketDetailsStops` creates its infinite transition at the top of the function, before it checks `lineName`. The animated value, the colour list and the gradient brush are therefore all built for both forms of the layout. Only the `else` branch draws with `shimmerBrush`, and the comment on the other form says that it has no background, clip or shimmer. When a line name is given, the animation keeps requesting frames for something that never reaches the screen.

The second cost is where the value is read. `translateAnim` is a delegated property, and it is read while `shimmerBrush` is being built, which happens during composition. Every new animation value therefore invalidates the whole composable, so the rows and texts are evaluated again on each frame just to move a translucent band. The only thing that really changes from frame to frame is a drawing offset.

The third problem is visible to the user. The band's position goes from 0 to 1000 in raw pixels, and nothing relates that range to the card. Because the gradient runs along the diagonal, a point at (x, y) is covered while the average of x and y lies between `translateAnim - 200f` and `translateAnim`. The bottom-right corner has the largest average, which is half the sum of the card's width and height. The band has crossed the card completely only once `translateAnim` reaches that average plus 200.

Take a card 1000 pixels wide and 100 high. The average at its bottom-right corner is 550, so the band has left the card when `translateAnim` reaches 750. That happens after 2250 ms, and the card then stays plain for the remaining 750 ms. A narrower card is worse: at 400 by 100 the band is gone at 450, after 1350 ms, and more than half of each cycle shows nothing.

A card 2400 wide and 100 high fails in the other direction. At the end of the cycle the band covers averages from 800 to 1000, so halfway down the card it lies between x = 1550 and x = 1950. Then it snaps back to the start in plain view, and the last 450 pixels on that line never receive any shimmer. This happens whenever width and height together exceed 1600 pixels, which is probably only reached on tablets or in landscape with long stop names.

All three problems come from one decision: the position is computed in composition, where the size of the card is not yet known. Drawing is the phase that knows the size, and it can also read animation state without triggering recomposition. So I want composition to supply only a progress value from 0 to 1, and the draw code to turn that progress into pixels. This also leaves the card branch as the natural owner of the animation.

I split the work into two private helpers. `rememberShimmerProgress` holds the transition and returns the `State<Float>` without reading it. `shimmerSweep` is a modifier that takes that state and a colour and paints the band. The call to `rememberShimmerProgress` sits inside the `else` branch, so the form with a line badge no longer starts a transition. If `lineName` changes from null to a value while the composable is on screen, the transition leaves the composition together with the card, and it starts again from 0 if the card returns.

Moving the existing brush construction into `drawBehind` would be the smaller step, and it would already stop the recomposition. However, it would build a new colour list, brush and shader for every frame. I prefer `drawWithCache`, because the brush and the sweep length depend only on the colour and the size. The brush is defined once, from (-200, -200) to (0, 0), and each frame only translates the canvas. `progress.value` is read inside `onDrawBehind`, not in the outer cache block, since a read in the cache block would rebuild the cache on every frame and lose that benefit.

The translation needs one precaution. Shifting the canvas also shifts the rectangle being filled, so `drawRect` has to start at the negative shift to land back on the card. Its size must be passed explicitly too, because the default size is derived from `topLeft` and would grow when that offset is negative. With both arguments given, the filled area is exactly the card and only the gradient moves.

The sweep length is half of width plus height, plus the 200-pixel band. For the 1000 by 100 card that gives 750, so the band leaves the bottom-right corner exactly when progress reaches 1. For the 2400 by 100 card it gives 1450, and the far end is now covered before the restart. At progress 0 the band ends at the top-left corner, where the gradient is already transparent. Both ends of the cycle therefore show no band, and the restart cannot be seen as a jump.

The consequence is that the speed now depends on the card. The sweep still lasts 3000 ms, but the band moves 250 pixels per second along each axis on the 1000-pixel card, where it moves about 333 today, and about 483 on the 2400-pixel card. The alternative is to keep the speed fixed and vary the duration, but the duration would then depend on a measured size, and that size would have to be fed back into composition. A constant rhythm with no idle gap is the simpler rule, and it is what the card needs.

The appearance of the band itself stays as it is. It still uses `fgTertiary` at 20% alpha between two transparent ends, it keeps its 200-pixel extent along each axis, and it runs along the same diagonal. I leave that extent in pixels, because converting it to dp would change the band's width on most screens, and that is a separate design question. I also leave the left-to-right direction alone in right-to-left layouts, since the present band does not mirror either.

The order of the modifiers still matters. `shimmerSweep` takes the place of `drawBehind`, after `background` and before `padding`, so the band stays above the card colour, below the text and across the padded area. The comment above the card names `drawBehind`, so it has to name the new modifier. If the system turns animations off, I expect the transition to rest at its target value. In the new version that means the band is parked just outside the card, whereas the present target of 1000 can leave it frozen in the middle of a wide one.

A test should drive the clock by hand and capture the card at fixed widths. Halfway through a cycle the brightest line should cross the centre of the card: at y = 50 that is x = 500 on the 1000 by 100 card and x = 1200 on the 2400 by 100 one. The present code puts it at x = 750 on both after 1500 ms. Captures at the start and just before the end of a cycle should look almost like the plain background. With a line name set, frames at different times should be identical.

@@ -38,16 +38,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,39 +71,6 @@
     // Kept with remember, so the dialog flag survives recomposition but starts false again each
     // time this composable enters the composition.
     val showStopNames = remember { mutableStateOf(false) }
-
-    // Created in both branches, although only the null-lineName card draws the brush built from
-    // it.
-    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    // Runs linearly from 0 to 1000 over 3000 ms, then restarts at 0 (RepeatMode.Restart). The band
-    // therefore sweeps about 333 px per second and snaps back to the top-left corner.
-    val translateAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shimmerTranslate"
-    )
-
-    // Transparent at both ends with the tertiary colour at 20% alpha in the middle, so only a soft
-    // band in the centre of the gradient is visible.
-    val shimmerColors = listOf(
-        Color.Transparent,
-        LannovikTheme.colors.fgTertiary.copy(alpha = 0.2f),
-        Color.Transparent
-    )
-
-    // The gradient axis runs diagonally from (t-200, t-200) to (t, t), so the band is about 283 px
-    // long (200·√2). For example, at t = 500 it spans (300,300) to (500,500). Outside that segment
-    // the default clamp mode repeats the transparent end colours. translateAnim is read here
-    // during composition, so the composable recomposes on every animation frame.
-    val shimmerBrush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateAnim - 200f, translateAnim - 200f),
-        end = Offset(translateAnim, translateAnim)
-    )
 
     // The line-badge form has no background, clip or shimmer, only the click target.
     if (lineName != null) {
@@ -153,8 +121,11 @@
         }
 
     } else {
+        // Created only for the card, so the line-badge form runs no animation.
+        val shimmerProgress = rememberShimmerProgress()
+
         // Modifier order matters here. clip comes before clickable, so the ripple stays inside the
-        // rounded corners. drawBehind follows background, so the shimmer paints over the card
+        // rounded corners. shimmerSweep follows background, so the shimmer paints over the card
         // colour but under the text. padding comes last, so both background and shimmer cover the
         // padded area.
         Column(
@@ -163,11 +134,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .clickable { showStopNames.value = true }
                 .background(LannovikTheme.colors.bgCard, RoundedCornerShape(8.dp))
-                .drawBehind {
-                    // Fills the whole card with the gradient; away from the band only transparent
-                    // colour is drawn.
-                    drawRect(brush = shimmerBrush)
-                }
+                .shimmerSweep(shimmerProgress, LannovikTheme.colors.fgTertiary.copy(alpha = 0.2f))
                 .padding(horizontal = 12.dp, vertical = 6.dp),
         ) {
             Row(
@@ -209,6 +176,55 @@
         })
     }
 }
+
+// Extent of the shimmer band along each axis, in pixels.
+private const val SHIMMER_BAND_PX = 200f
+
+// Duration of one sweep across the card, whatever the size of the card.
+private const val SHIMMER_SWEEP_MILLIS = 3000
+
+/**
+ * Runs linearly from 0 to 1 over one sweep, then restarts at 0. The State is returned unread, so
+ * it can be read while drawing and does not recompose the caller on every animation frame.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerProgress"
+    )
+}
+
+/**
+ * Paints a soft diagonal band behind the content. The band is just outside the top-left corner at
+ * progress 0 and just outside the bottom-right corner at progress 1, so the restart is not seen.
+ */
+private fun Modifier.shimmerSweep(progress: State<Float>, color: Color): Modifier = drawWithCache {
+    // Transparent at both ends; outside the band the clamp mode repeats those end colours.
+    val brush = Brush.linearGradient(
+        colors = listOf(Color.Transparent, color, Color.Transparent),
+        start = Offset(-SHIMMER_BAND_PX, -SHIMMER_BAND_PX),
+        end = Offset.Zero
+    )
+    // The band moves equally along x and y, so its front reaches the bottom-right corner after
+    // half of width + height. It then needs its own extent to leave the card.
+    val sweepLength = (size.width + size.height) / 2f + SHIMMER_BAND_PX
+
+    onDrawBehind {
+        val shift = progress.value * sweepLength
+        // Moves the gradient with the canvas, while the rectangle is shifted back onto the card.
+        translate(left = shift, top = shift) {
+            drawRect(brush = brush, topLeft = Offset(-shift, -shift), size = size)
+        }
+    }
+}
+
 /**
  * Two rows: labels with coloured dots at the edges and an optional badge between them, then the
  * two names side by side. There is no click handling.
